The sort popup has no real notion of "the current sort". If the list arrives with two entries flagged as selected, both are drawn highlighted until the first tap. Tapping the entry that is already selected still redraws and posts a new sort event, which probably triggers a needless reload. The owner also cannot ask which entry is selected, or restore a saved choice, without reaching into the Sort objects itself. The list should keep exactly one selection at most, report it, let it be set quietly from code, and ignore taps on the current choice.

Today the view keeps no selection state of its own. It relies only on the isSelect flags of the Sort objects it receives. initDataAndShow stores the list by reference and attaches the adapter, and it does nothing with those flags. The adapter's getView shows whatever the flags say: theme-colored text and a visible badge for a selected entry, the normal text color and an invisible badge otherwise. The only code that enforces a single selection is the item click listener. It clears every selected entry, then flags the tapped one, redraws and posts a SortEvent.

This design leaves three gaps, and all of them come from the same missing idea: the list has no single-selection model outside the click handler.

The first gap is at initialization. If the owner builds the list with more than one entry flagged, for example carrying a stale flag over from an earlier state, both rows show the badge. Nothing corrects this until the user taps something. Take entries A, B and C with A and C flagged. Under the present lines the popup opens with A and C both highlighted. I want initDataAndShow to trim this to the first flagged entry, so that only A stays selected and C is cleared. A list with no flagged entry stays as it is. I deliberately do not pick a default, because that would change what the owner sees today, and the owner is better placed to decide whether a list should start with a choice.

The second gap is the re-tap. Take entries A, B and C with only A selected. If the user opens the popup and taps A, the present code dismisses the window, clears A, flags A again, calls notifyDataSetChanged and posts a SortEvent with A's sort type. The result is the same state as before, but subscribers receive a fresh sort event for a sort already in force. They most likely reload the data for it. Under the new lines the popup still closes, because the user tapped and expects the popup to go away. Then the handler compares the tapped position with the current selected position and returns early, so nothing is redrawn and nothing is posted. Tapping B instead behaves exactly as today: the popup closes, B becomes the only selected entry, the list redraws and a SortEvent carrying B's sort type is posted.

The third gap is the missing API. The owner constructs the view with a null AttributeSet, hands it the list through initDataAndShow and sets the popup through setWindow. Nothing else passes between them. To learn the current sort, the owner must walk the Sort list itself. To restore a choice, for example after the owner rebuilds its state, it must flip the flags itself and has no way to make the list redraw. I am adding getSelectedPosition, getSelectedSort and setSelectedPosition. The setter is intentionally silent: it does not close the popup and does not post a SortEvent. Restoring a choice from code is not a user decision, and posting an event there would make the owner react to its own call.

To keep the rules in one place, I am adding two private helpers next to initView. findSelectedPosition returns the index of the first flagged entry, or ListView.INVALID_POSITION when none is flagged. applySelection(position) walks the list by index, makes the entry at that position the only selected one, and calls setSelect only when a flag actually has to change. That mirrors how the present loop touches only entries that are selected. Passing INVALID_POSITION to applySelection clears every flag. initDataAndShow, the click handler and the public setter all go through these two helpers, so the "at most one, and it is the first flagged" rule cannot drift between them.

I considered keeping a separate selectedPosition int field instead of deriving the answer from the flags each time. The initDataAndShow comment states that the caller's Sort objects are shared by reference and that changes here show up on the caller's side. A private index would be a second source of truth that the owner could put out of step simply by touching a flag. Deriving the position from the flags costs a short linear scan over a list that holds only a handful of sort options, and it keeps the flags authoritative.

For the sentinel I use ListView.INVALID_POSITION, which is -1 and inherited from AdapterView, which the file already imports. Android developers already read that value as "no position". It also lets setSelectedPosition accept it as a way to clear the selection. Any other negative value, or a position at or beyond sorts.size(), throws IndexOutOfBoundsException with the bad position and the size in the message. That matches what sorts.get would throw anyway, but it throws before any flag is touched, so a bad call cannot leave the list half-updated.

getSelectedSort returns null when nothing is selected. That is the natural answer for an empty list as well, and the field starts as an empty ArrayList before initDataAndShow runs. Before any data arrives, getSelectedPosition reports INVALID_POSITION and getSelectedSort reports null, with no exception. setSelectedPosition(INVALID_POSITION) on the empty list is a harmless no-op plus a redraw request. notifyDataSetChanged on an adapter that is not yet attached to the ListView has no observers, so it does nothing.

One edge remains after initialization. Because the list is shared, the owner could flag a second entry afterwards. findSelectedPosition would then report the first flagged one, and a tap on that one would return early without clearing the other. I accept this. Lists passed through initDataAndShow are normalized, and the setter keeps things consistent, so only code that bypasses both can create the situation. A tap on any other entry still repairs it, because applySelection resets every flag.

The click handler keeps its order: dismissWindow first, then the selection work, then the post. The comment above dismissWindow needs updating, since the popup now closes on every tap even when nothing else follows. The comment about clearing every entry before selecting the tapped one no longer describes the loop, so I am rewording it to say that selecting the tapped entry clears all the others. The Activity cast and its comment stay untouched. The Sort used for the event is still sorts.get(position), taken after the selection is applied.

The file-level comment describes the tap flow and what initDataAndShow does, and both are changing. It needs to mention the trimming at initialization, the early stop on re-tapping the current entry, and the new query and restore methods. The initDataAndShow doc comment gains a sentence about keeping only the first flagged entry. Its existing statements about a null list and about holding the caller's list by reference remain true and stay as they are.

The current call pattern keeps working unchanged. The owner constructs the view with its context and a null AttributeSet, calls initDataAndShow with its list and then calls setWindow. The only difference it can notice is that its Sort objects come back with at most one flag set.

A test should pin down several things. A list with entries 0 and 2 flagged ends up with only entry 0 flagged after initDataAndShow, and getSelectedPosition returns 0. A list with nothing flagged keeps nothing flagged and reports INVALID_POSITION, with getSelectedSort returning null. setSelectedPosition(1) leaves only entry 1 flagged and posts no SortEvent. setSelectedPosition(INVALID_POSITION) clears all flags. setSelectedPosition(sorts.size()) and setSelectedPosition(-2) throw without changing any flag. Performing a click on the selected row dismisses a showing popup and posts nothing. Performing a click on another row still posts exactly one SortEvent with that row's sort type.

@@ -1,8 +1,11 @@
 /*
  * Sort option list shown inside a PopupWindow that its owner sets through setWindow.
- * initDataAndShow takes the list of Sort entries and attaches the adapter. A tap closes the popup,
- * makes the tapped entry the only selected one, redraws the list, and posts a SortEvent carrying
- * that entry's sort type.
+ * initDataAndShow takes the list of Sort entries, trims the selection down to at most one entry
+ * and attaches the adapter. The list keeps a single-selection model: getSelectedPosition and
+ * getSelectedSort report the current entry, and setSelectedPosition changes it without posting
+ * anything, for example to restore a saved choice. A tap closes the popup; tapping the entry that
+ * is already selected stops there. Tapping another entry makes it the only selected one, redraws
+ * the list, and posts a SortEvent carrying that entry's sort type.
  */
 package com.syvaria.listenbooklibrary.view.subject;
 
@@ -98,12 +101,42 @@
     }
 
     /**
+     * Returns the position of the first selected entry, or ListView.INVALID_POSITION when no entry
+     * is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < sorts.size(); i++) {
+            if (sorts.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Makes the entry at position the only selected one. ListView.INVALID_POSITION clears every
+     * entry. Only entries whose flag actually changes are touched.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < sorts.size(); i++) {
+            Sort sort = sorts.get(i);
+            boolean select = i == position;
+            if (sort.isSelect() != select) {
+                sort.setSelect(select);
+            }
+        }
+    }
+
+    /**
      * A null list is ignored, leaving the previous list and no adapter. A non-null list is kept by
-     * reference, so the selection changes here also change the caller's Sort objects.
+     * reference, so the selection changes here also change the caller's Sort objects. If more than
+     * one entry arrives selected, only the first of them stays selected; a list with no selected
+     * entry is left that way.
      */
     public void initDataAndShow(ArrayList<Sort> sorts) {
         if (sorts != null) {
             this.sorts = sorts;
+            applySelection(findSelectedPosition());
             listView.setAdapter(adapter);
             listView.setFooterDividersEnabled(false);
         }
@@ -113,19 +146,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup closes before the selection update and the event post.
+                // The popup closes on every tap, before any selection update or event post.
                 dismissWindow();
 
-                // Every entry is cleared before the tapped one is selected, so exactly one entry
-                // stays selected.
-                for (Sort sort : sorts) {
-                    if (sort.isSelect()) {
-                        sort.setSelect(false);
-                    }
+                // Tapping the entry that is already selected changes nothing, so nothing is
+                // redrawn or posted.
+                if (position == findSelectedPosition()) {
+                    return;
                 }
+
+                // Selecting the tapped entry clears every other one, so exactly one entry stays
+                // selected.
+                applySelection(position);
+                adapter.notifyDataSetChanged();
+
                 Sort sort = sorts.get(position);
-                sort.setSelect(true);
-                adapter.notifyDataSetChanged();
 
                 // The cast requires the view's context to be an Activity.
                 EventBus.getDefault().post(new SortEvent((Activity) getContext(), sort.getSortType()));
@@ -144,4 +179,33 @@
     public void setWindow(PopupWindow window) {
         this.window = window;
     }
+
+    /**
+     * Returns the position of the selected entry, or ListView.INVALID_POSITION when no entry is
+     * selected. If several entries are selected, the first of them counts.
+     */
+    public int getSelectedPosition() {
+        return findSelectedPosition();
+    }
+
+    /**
+     * Returns the selected entry, or null when no entry is selected.
+     */
+    public Sort getSelectedSort() {
+        int position = findSelectedPosition();
+        return position == ListView.INVALID_POSITION ? null : sorts.get(position);
+    }
+
+    /**
+     * Makes the entry at position the only selected one and redraws the list, without closing the
+     * popup and without posting a SortEvent. ListView.INVALID_POSITION clears the selection. Any
+     * other position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != ListView.INVALID_POSITION && (position < 0 || position >= sorts.size())) {
+            throw new IndexOutOfBoundsException("Invalid sort position " + position + ", size is " + sorts.size());
+        }
+        applySelection(position);
+        adapter.notifyDataSetChanged();
+    }
 }
